Portrait photos whose file is stored sideways, with the needed rotation only noted in metadata, become sideways avatars and backgrounds. On Android 7.0 and later, apply the recorded rotation before cropping so the picture is upright. Images without a readable rotation must keep working as today.

The picked image is opened, sampled down and decoded with BitmapFactory.decodeStream, and the result goes straight into bitmap. That decoder returns pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo reaches the cropping step on its side. For a background, where the ratio is the screen's width over its height, that probably also means the wrong part of the picture is kept.

The rotation has to be applied to the decoded bitmap before anything measures it. If I turned the finished crop instead, a background would end up with its proportions swapped. Sampling can stay where it is, because it compares the longer side and a quarter turn does not change that. The platform's ExifInterface can read from a stream, which suits a content uri that may have no file path, but that constructor only exists from API 24. Below that I leave the angle at zero, so older devices keep the present behaviour and no new library is needed.

Take a decoded bitmap of 1600 by 1200 with orientation 6, a 90 degree turn. Today bitmap is 1600 by 1200 and the subject lies sideways; with the change it is 1200 by 1600 and upright. The same bitmap with orientation 1 or no tag gets an angle of 0 and stays 1600 by 1200. Values 3 and 8 give 180 and 270 degrees. Mirrored orientations fall to the zero case and stay as they are, since the need here is rotation.

Reading the tag must not make a usable image fail. It gets its own catch that falls back to zero, and it happens after decoding, on a freshly opened stream. A turned image briefly needs memory for two bitmaps, which the earlier sampling keeps bounded. A test should pin down the swapped dimensions and a corner pixel for a 90 degree tag, and an unchanged result for an image without one.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -59,9 +62,26 @@
             contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
             var sample = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-            val bitmap = contentResolver.openInputStream(uri).use {
+            val decoded = contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             }!!
+            // Cameras may store a photo sideways and only note the rotation in its EXIF data.
+            val degrees = try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 0f
+                else contentResolver.openInputStream(uri).use {
+                    when (ExifInterface(it!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                }
+            } catch (e: Exception) {
+                0f
+            }
+            val bitmap = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { setRotate(degrees) }, true
+            )
             val screen = getScreenDisplay()
             val ratio = if (intent.getBooleanExtra(EXTRAS_IS_AVATAR, true)) 1f
             else screen.widthPixels.toFloat() / screen.heightPixels
